Every String getter in the product detail bean restates the same null check by hand: it returns the field, or "" when the field is null. There are 29 copies of that ternary. A getter added later could easily leave it out and hand null to the screens. The product detail screens put these values straight into text views and lists. The "null reads as empty" rule should live in one place that every String getter uses. Each getter must return exactly what it returns today, and no public signature may change.

The bean holds four primitive doubles, 29 String fields and one list. Each String getter has the same body, `return null == field ? "" : field;`, with only the field name changed. The class header says it outright: string getters turn null into "". The getBrandCode comment says the same, calling it what every string getter in the class does. So the rule is the class's documented contract, yet nothing in the code enforces it. Each getter keeps it only because someone copied the line correctly 29 times.

That is a real weakness for this class. The product detail screens use these values directly. One screen passes getPrice, getSuningPrice and getGoodsName straight to setText and adds getPictureUrl to an image list. The Kotlin screen reads `bean.goodsName`, `bean.price` and `bean.pictureUrl` without null checks and concatenates `bean.price` and `bean.suningPrice` into labels. The rule matters there. A String getter returns a platform type to Kotlin, and the code only works because the Java side never returns null. If a later field copies the wrong variable into the ternary, or skips the check, the bug shows up far from this file, for example as "null" printed next to a price label.

The ternary is also easy to get subtly wrong. A copy-paste slip such as `null == rate ? "" : wapRate` compiles without complaint and looks right at a glance. With the field name written twice on every line, there are 58 chances for that kind of mismatch. A single helper cuts this to one mention per getter, so the getter names the field it returns and nothing else.

I want one private static method, orEmpty(String value), that holds the one comparison `null == value ? "" : value`. Every String getter will return `orEmpty(field)`. The method is static because it reads no instance state. It is private because the rule belongs to this bean and is not a utility I want other classes to start relying on. I will put it right after the field declarations, above the accessors, with a short comment saying it carries the rule for every String getter. A reader then meets the rule before the getters that depend on it.

The standard library offers an alternative, `Objects.toString(field, "")`. It would need a new java.util.Objects import, and the reader has to recall that this overload returns the second argument only when the first is null. It also hides the intent behind a name about string conversion. I could also give every field "" as its initial value. That does not cover callers that explicitly pass null to a setter, and the setters store whatever they get. The getters would still need the check, so the duplication would remain. A custom method with a plain name is the least surprising choice and adds no import.

getDetail stays as it is. Its fallback is a new empty ArrayList built on each call, not a shared constant, and its comment explains the consequences in detail: an add on an unset bean is lost. Folding it into a generic helper would mean a second helper for lists, or a generic helper that obscures that per-call allocation. The double getters have nothing to guard, because primitives cannot be null. So the refactor covers exactly the 29 String getters, which is the set the class header describes.

Behaviour has to stay identical for every input. Take an unset bean. Today getPrice evaluates `null == price` as true and returns "". Afterwards, orEmpty(null) takes the same branch and returns the same "" literal. Now a bean with setPrice("12.50"). Today the condition is false and the getter returns the very same String instance. Afterwards orEmpty receives that reference and returns it unchanged, so identity is preserved, not just equality. An explicit setPrice(null) after an earlier value behaves like the unset case in both versions. setPrice("") returns "" in both, and an unset field stays indistinguishable from an empty one, which the getBrandCode comment already points out.

Callers see no difference. The getter names, return types and visibility stay the same, so the Kotlin property accesses still resolve to the same getters. The Java onChanged code still calls getPrice, getSuningPrice, getGoodsName and getUrl unchanged. No setter changes, so whatever populates the bean, probably a JSON mapper working through setters or field reflection, keeps writing the same fields. The new method is private and static, so a bean-property introspector should not treat it as a property: it has no get or is prefix and takes a parameter.

The comments around the getters stay true. The class header still says string getters turn null into "". The note inside getBrandCode still says every string getter returns "" for null. The setUrl comment still says the getter above maps null back to "". The getUpStatus comment is about allowed values, which this change does not touch. None of them needs rewording. The new method's own comment will state the rule, so it is written down in code as well as in the header.

For the edit itself, I will go through the getters in file order, from getUpdateDate through getProductUrlWap, then getUrl, which sits after getDetail. Each return line is replaced in place, and the comment lines inside getBrandCode and getUpStatus stay where they are. I have to check that every replaced line passes the same field it used to return, since a slip here would bring back exactly the bug the change is meant to prevent. Keeping the field name in the getter body makes that easy to confirm one line at a time.

A test should pin down the contract for every String getter, not a sample. For each property: a fresh bean reads "", a bean set to null reads "", and a bean set to a distinct marker such as the property's own name reads back exactly that marker. Using a different marker per property would catch any getter wired to the wrong field, which today's copy-paste structure cannot rule out either. A reflective test over all public String getters with matching setters would cover any field added later without changing the test.

I will also check that getDetail keeps its documented quirk, with two calls on an unset bean returning distinct empty lists, and that the double getters still read 0.0 on a fresh bean. Neither is touched here, but both sit next to the changed code and belong to the same contract. Those checks confirm the refactor stayed inside its intended scope.

@@ -72,6 +72,14 @@
      */
     private List<String> detail;
 
+    /**
+     * The single null-to-"" rule behind every String getter below. Keeping it here means a new
+     * field gets the same fallback by calling this, instead of repeating the ternary by hand.
+     */
+    private static String orEmpty(String value) {
+        return null == value ? "" : value;
+    }
+
     public double getPv() {
         // Returns the stored double as is; no null handling is needed because the field is
         // primitive.
@@ -111,7 +119,7 @@
     }
 
     public String getUpdateDate() {
-        return null == updateDate ? "" : updateDate;
+        return orEmpty(updateDate);
     }
 
     public void setUpdateDate(String updateDate) {
@@ -119,7 +127,7 @@
     }
 
     public String getThirdCategoryCode() {
-        return null == thirdCategoryCode ? "" : thirdCategoryCode;
+        return orEmpty(thirdCategoryCode);
     }
 
     public void setThirdCategoryCode(String thirdCategoryCode) {
@@ -127,7 +135,7 @@
     }
 
     public String getPromoDesc() {
-        return null == promoDesc ? "" : promoDesc;
+        return orEmpty(promoDesc);
     }
 
     public void setPromoDesc(String promoDesc) {
@@ -135,7 +143,7 @@
     }
 
     public String getFourthCategoryCode() {
-        return null == fourthCategoryCode ? "" : fourthCategoryCode;
+        return orEmpty(fourthCategoryCode);
     }
 
     public void setFourthCategoryCode(String fourthCategoryCode) {
@@ -143,7 +151,7 @@
     }
 
     public String getCategoryName() {
-        return null == categoryName ? "" : categoryName;
+        return orEmpty(categoryName);
     }
 
     public void setCategoryName(String categoryName) {
@@ -151,7 +159,7 @@
     }
 
     public String getSuningPrice() {
-        return null == suningPrice ? "" : suningPrice;
+        return orEmpty(suningPrice);
     }
 
     public void setSuningPrice(String suningPrice) {
@@ -159,7 +167,7 @@
     }
 
     public String getFirstCategoryName() {
-        return null == firstCategoryName ? "" : firstCategoryName;
+        return orEmpty(firstCategoryName);
     }
 
     public void setFirstCategoryName(String firstCategoryName) {
@@ -167,7 +175,7 @@
     }
 
     public String getRate() {
-        return null == rate ? "" : rate;
+        return orEmpty(rate);
     }
 
     public void setRate(String rate) {
@@ -175,7 +183,7 @@
     }
 
     public String getOperatingModel() {
-        return null == operatingModel ? "" : operatingModel;
+        return orEmpty(operatingModel);
     }
 
     public void setOperatingModel(String operatingModel) {
@@ -183,7 +191,7 @@
     }
 
     public String getPrice() {
-        return null == price ? "" : price;
+        return orEmpty(price);
     }
 
     public void setPrice(String price) {
@@ -191,7 +199,7 @@
     }
 
     public String getGoodsName() {
-        return null == goodsName ? "" : goodsName;
+        return orEmpty(goodsName);
     }
 
     public void setGoodsName(String goodsName) {
@@ -201,7 +209,7 @@
     public String getBrandCode() {
         // Like every string getter in this class, this returns "" for null, so an unset code and
         // an empty one look alike.
-        return null == brandCode ? "" : brandCode;
+        return orEmpty(brandCode);
     }
 
     public void setBrandCode(String brandCode) {
@@ -209,7 +217,7 @@
     }
 
     public String getSecondCategoryCode() {
-        return null == secondCategoryCode ? "" : secondCategoryCode;
+        return orEmpty(secondCategoryCode);
     }
 
     public void setSecondCategoryCode(String secondCategoryCode) {
@@ -217,7 +225,7 @@
     }
 
     public String getWapPrePayCommission() {
-        return null == wapPrePayCommission ? "" : wapPrePayCommission;
+        return orEmpty(wapPrePayCommission);
     }
 
     public void setWapPrePayCommission(String wapPrePayCommission) {
@@ -225,7 +233,7 @@
     }
 
     public String getMertCode() {
-        return null == mertCode ? "" : mertCode;
+        return orEmpty(mertCode);
     }
 
     public void setMertCode(String mertCode) {
@@ -233,7 +241,7 @@
     }
 
     public String getPictureUrl() {
-        return null == pictureUrl ? "" : pictureUrl;
+        return orEmpty(pictureUrl);
     }
 
     public void setPictureUrl(String pictureUrl) {
@@ -241,7 +249,7 @@
     }
 
     public String getCmmdtyEanCode() {
-        return null == cmmdtyEanCode ? "" : cmmdtyEanCode;
+        return orEmpty(cmmdtyEanCode);
     }
 
     public void setCmmdtyEanCode(String cmmdtyEanCode) {
@@ -249,7 +257,7 @@
     }
 
     public String getThirdCategoryName() {
-        return null == thirdCategoryName ? "" : thirdCategoryName;
+        return orEmpty(thirdCategoryName);
     }
 
     public void setThirdCategoryName(String thirdCategoryName) {
@@ -257,7 +265,7 @@
     }
 
     public String getVendorName() {
-        return null == vendorName ? "" : vendorName;
+        return orEmpty(vendorName);
     }
 
     public void setVendorName(String vendorName) {
@@ -265,7 +273,7 @@
     }
 
     public String getFourthCategoryName() {
-        return null == fourthCategoryName ? "" : fourthCategoryName;
+        return orEmpty(fourthCategoryName);
     }
 
     public void setFourthCategoryName(String fourthCategoryName) {
@@ -273,7 +281,7 @@
     }
 
     public String getPrePayCommission() {
-        return null == prePayCommission ? "" : prePayCommission;
+        return orEmpty(prePayCommission);
     }
 
     public void setPrePayCommission(String prePayCommission) {
@@ -281,7 +289,7 @@
     }
 
     public String getFirstCategoryCode() {
-        return null == firstCategoryCode ? "" : firstCategoryCode;
+        return orEmpty(firstCategoryCode);
     }
 
     public void setFirstCategoryCode(String firstCategoryCode) {
@@ -289,7 +297,7 @@
     }
 
     public String getSecondCategoryName() {
-        return null == secondCategoryName ? "" : secondCategoryName;
+        return orEmpty(secondCategoryName);
     }
 
     public void setSecondCategoryName(String secondCategoryName) {
@@ -297,7 +305,7 @@
     }
 
     public String getWapRate() {
-        return null == wapRate ? "" : wapRate;
+        return orEmpty(wapRate);
     }
 
     public void setWapRate(String wapRate) {
@@ -305,7 +313,7 @@
     }
 
     public String getGoodsCode() {
-        return null == goodsCode ? "" : goodsCode;
+        return orEmpty(goodsCode);
     }
 
     public void setGoodsCode(String goodsCode) {
@@ -314,7 +322,7 @@
 
     public String getUpStatus() {
         // upStatus is a free-form string; this class defines no allowed values for it.
-        return null == upStatus ? "" : upStatus;
+        return orEmpty(upStatus);
     }
 
     public void setUpStatus(String upStatus) {
@@ -322,7 +330,7 @@
     }
 
     public String getProductUrl() {
-        return null == productUrl ? "" : productUrl;
+        return orEmpty(productUrl);
     }
 
     public void setProductUrl(String productUrl) {
@@ -330,7 +338,7 @@
     }
 
     public String getProductUrlWap() {
-        return null == productUrlWap ? "" : productUrlWap;
+        return orEmpty(productUrlWap);
     }
 
     public void setProductUrlWap(String productUrlWap) {
@@ -350,7 +358,7 @@
     }
 
     public String getUrl() {
-        return null == url ? "" : url;
+        return orEmpty(url);
     }
 
     public void setUrl(String url) {
